A lottery coupon carries the expiry of its exchange URL only as a point in time. A screen that wants to show "2 days left", or to highlight a coupon that is about to lapse, has to do its own date arithmetic and know that the expiry day is a Japan-time day. Let the coupon model say how many calendar days remain at a given moment, and whether the expiry is near. Near should mean three days or fewer unless the caller chooses otherwise. Coupons without an expiry must be handled, and existing values must stay as they are.

The exchange URL expiry arrives as a date-only string, and `parseEndOfDay` appends `T23:59:59+09:00` before handing it to `DateUtil.parseDate`. The resulting `Date` is therefore the last second of a day at UTC+09:00. Once the value is a `Date`, that meaning is gone: it is just an instant, and the offset exists only as part of a string literal inside the helper. Anyone who wants a day count has to rediscover it.

The coupon card already has its own `isValidAt` check that takes a coupon and a nullable `today`, so screens do ask date questions about this model. A days-left label is a natural next question, and it is easy to answer wrongly outside the model. The model decides where the expiry day ends, so it should also do the counting.

The obvious shortcut is to subtract the two timestamps and convert the difference to days. Before the deadline this gives the right number, because the expiry sits at the end of its day. It breaks just after the deadline. For an expiry of `2024-03-31`, midnight at the start of 1 April in Japan is only 1000 milliseconds later, and `TimeUnit.toDays` truncates that small negative difference to 0. The coupon would still look like it expires today for almost a full day after it has lapsed. Converting each instant to a day number first, and then subtracting, avoids this.

The day number has to be taken at UTC+09:00, not in UTC or in the device's zone. With the same expiry, 00:30 on 31 March in Japan is 15:30 on 30 March in UTC. Counting UTC days would report 1 day left, although the last day has already begun in Japan. `toJapanDay` adds the raw offset of the zone to the epoch milliseconds before converting to days, so both instants land on 31 March and the result is 0. The device's zone never enters the calculation.

I want the offset written once. `JAPAN_OFFSET` holds `+09:00`, `parseEndOfDay` appends it after `T23:59:59`, and the time zone is built from `GMT` plus the same constant, which is a valid custom zone ID for `TimeZone.getTimeZone`. For `2024-03-31` the parser receives `2024-03-31T23:59:59+09:00` both under the present line and under the new one, so the stored expiry does not move. A null or empty text still returns null before the parser is reached.

`exchangeUrlRemainingDays` returns a signed number, and null only when there is no expiry. I prefer that to returning null for a lapsed coupon too, because a caller could then not tell "no deadline" from "too late". With the expiry above, 10:00 on 28 March in Japan gives 3, any time on 31 March gives 0, and 1 April gives -1. Even the final fraction of a second after 23:59:59 on 31 March still gives 0, which fits the intention that the expiry lasts through the whole day.

`isExchangeUrlExpiringSoon` builds on that count and accepts values from 0 up to `withinDays`. With the default of 3, 28 March is true, 27 March is false because 4 days remain, and 1 April is false because the count is negative. A coupon without an expiry is never expiring soon. A `withinDays` of 0 restricts the answer to the last day, and a negative value makes the range empty, so the result is false without a special case. The limit is a parameter because how early to warn is a display decision.

Both functions take `now` as an argument instead of reading the clock, which keeps them testable and lets one screen use a single moment for all its coupons. `now` is not nullable, so a caller holding a nullable date like the one in `isValidAt` must settle that first. I add functions and no constructor property, so `LotteryUseCase` keeps building coupons from the response as it does today. The comments at the top and on the companion object need to mention the new counting.

Tests should pin the values on both sides of Japan midnight: 0 at 23:59:59 on the expiry day and -1 one second later. They should also cover 00:30 in Japan, where a UTC count would differ, the default limit at 3 and 4 days, and a null expiry. Running them under a default time zone other than Japan would confirm that the device setting has no influence. One more case should check that the parsed expiry for a date-only string is still the last second of that day at UTC+09:00.

@@ -2,13 +2,16 @@
  * Converts a CA022Result coupon response into a screen-parameter model. Most fields are copied
  * straight across, and date strings are parsed with DateUtil.parseDate; nullable dates are parsed
  * only when present. The exchange URL expiry goes through parseEndOfDay instead, and the external
- * lottery service type is mapped with GiftType.fromCode.
+ * lottery service type is mapped with GiftType.fromCode. The model also counts the calendar days
+ * left until the exchange URL expires, using the same UTC+09:00 day as parseEndOfDay.
  */
 package app.model2
 
 import app.analytics.DateUtil
 import app.health.GiftType
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA022Result
 
 /**
@@ -58,10 +61,53 @@
     )
 
     /**
-     * Holds the expiry helper so the secondary constructor can call it while delegating to the
-     * primary constructor.
+     * 交換URLの期限までの残り日数
+     *
+     * 日本時間の暦日で数えます。期限当日は0、期限を過ぎると負の値になります。
+     *
+     * @param now 基準日時
+     * @return 残り日数 or null(期限なし)
+     */
+    fun exchangeUrlRemainingDays(now: Date): Long? {
+        // Subtracts whole days, so the time of day of now does not affect the result.
+        return exchangeUrlExpireDate?.let { toJapanDay(it) - toJapanDay(now) }
+    }
+
+    /**
+     * 交換URLの期限が間近かどうか
+     *
+     * @param now 基準日時
+     * @param withinDays 間近とみなす残り日数
+     * @return 期限内で、残り日数がwithinDays以下の場合true
+     */
+    fun isExchangeUrlExpiringSoon(now: Date, withinDays: Int = EXPIRING_SOON_DAYS): Boolean {
+        val remainingDays = exchangeUrlRemainingDays(now) ?: return false
+        return remainingDays in 0L..withinDays.toLong()
+    }
+
+    /**
+     * Holds the expiry helpers and the offset they share. The secondary constructor can call them
+     * while delegating to the primary constructor.
      */
     companion object {
+        // Default number of remaining days from which the exchange URL counts as expiring soon.
+        private const val EXPIRING_SOON_DAYS = 3
+
+        // UTC offset of the day on which the exchange URL expires.
+        private const val JAPAN_OFFSET = "+09:00"
+
+        private val JAPAN_TIME_ZONE = TimeZone.getTimeZone("GMT$JAPAN_OFFSET")
+
+        /**
+         * 日本時間での通算日
+         *
+         * @param date 日時
+         * @return 1970年1月1日からの日数
+         */
+        private fun toJapanDay(date: Date): Long {
+            return TimeUnit.MILLISECONDS.toDays(date.time + JAPAN_TIME_ZONE.rawOffset)
+        }
+
         /**
          * Date型の期限設定
          *
@@ -73,7 +119,7 @@
             return if (text == null || text.isEmpty()) null else {
                 // Expects a date-only string and appends the last second of the day at UTC+09:00,
                 // so the expiry lasts through that whole day.
-                DateUtil.parseDate(text + "T23:59:59+09:00")
+                DateUtil.parseDate(text + "T23:59:59" + JAPAN_OFFSET)
             }
         }
     }
